Once a category is picked in the shipment statistics dropdown, nothing lets the user go back to seeing every category. Tapping the checked row again only reloads the same filter. Tapping the selected category a second time should remove the filter and restore the header's original label.

Today every row in the category dropdown handles a tap the same way. It writes the row's name into tvCategory, sets categoryId to the row's id, closes the dropdown and overlay, resets pageNumber to 1 and calls shipmentlist. There is no path that sets categoryId back to empty. The time filter can be cleared with the picker's Cancel, but the category filter cannot. So after one selection the user is stuck with some category until the screen is reopened. The header text also keeps the category name forever, and the label from the layout is lost.

The natural place to undo the filter is the row that is already checked. The convert method already decides which row is checked with categoryId!=null&&categoryId.equals(item.getId()), so I reuse that exact condition in the click handler. When it matches, I set categoryId to "" and put back the header label. When it does not match, the old behaviour stays. I capture the original label once at the start of setFilterData as a final local String, so the anonymous listeners can read it. This does not hard-code a text that probably lives in the layout. setFilterData runs in initData before any selection can happen, so the captured text is the untouched label. Adding a synthetic "all" row to the list is another option, but it would mean building a CategoryBean here with setters the file never uses.

Everything after the branch stays shared. The dropdown closes, pageNumber goes back to 1, and shipmentlist sends categoryId "" so the request carries no category filter. notifyDataSetChanged re-binds the rows, and with categoryId empty no real row shows the check mark. One edge case: if a category's own id is the empty string, tapping it while no filter is set now counts as clearing. categoryId stays "" either way, so the request is unchanged, but the header shows the original label instead of that name. A row with a null id never matches, so it cannot be toggled off, just as it is never shown checked. A test should pin both taps on the same row and check categoryId and the header text after each.

Example: categoryId is "" and the user taps row id "5" named "饮品". Before and after the change, the header reads 饮品 and page 1 is requested with "5". Tapping "5" again today keeps "5" and re-requests it. With the change, the second tap sends "" and the header shows its original label. I also update the categoryId field comment and the click comments so they describe the clearing tap.

@@ -135,7 +135,8 @@
     private String endTime ="";
     private String supplierId = "";
     /**
-     * Empty means no category filter; set to the id of the tapped category row.
+     * Empty means no category filter; set to the id of the tapped category row, and back to empty
+     * when the already selected row is tapped again.
      */
     private String categoryId = "";
     /**
@@ -330,6 +331,8 @@
      * highlight colour, all other rows are plain.
      */
     private void setFilterData() {
+        // The header's layout label is kept so clearing the category can put it back.
+        final String categoryHint = tvCategory.getText().toString();
         filterAdapter = new BaseQuickAdapter<CategoryBean, BaseViewHolder>(R.layout.item_shipment_category,categoryBeanList) {
             @Override
             protected void convert(BaseViewHolder helper, final CategoryBean item) {
@@ -352,11 +355,18 @@
                 llView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping a row applies it as the filter, closes the dropdown and overlay,
-                        // and reloads from page 1.
-                        tvCategory.setText(""+item.getName());
-                        categoryId = item.getId();
-                        // Re-binding every row moves the check mark to the newly chosen category.
+                        // Tapping an unchecked row applies it as the filter; tapping the checked
+                        // row again clears the filter and restores the original header label.
+                        // Either way the dropdown and overlay close and the list reloads from page 1.
+                        if (categoryId!=null&&categoryId.equals(item.getId())){
+                            tvCategory.setText(categoryHint);
+                            categoryId = "";
+                        }else {
+                            tvCategory.setText(""+item.getName());
+                            categoryId = item.getId();
+                        }
+                        // Re-binding every row moves the check mark to the newly chosen category,
+                        // or removes it when the filter was cleared.
                         filterAdapter.notifyDataSetChanged();
                         activity_bg.setVisibility(View.GONE);
                         tvCategory.setTextColor(0xFF222222);
